The account and product lookups disagree with themselves about search text made only of whitespace. With a filled cache, page one treats it as no search and shows the plain list. Later pages, or page one with nothing cached, send the blank characters to the server as a real search, so scrolling can switch to a different list or end early. Blank text should mean the plain list on every page, and spaces around a real search should not affect what is searched. Callers should still get back the text they passed, and template paging should behave as before.

The fault comes from two different tests for the same question. In getAccountsList the cache branch asks searchText.isNullOrBlank(), which is true for a single space. The request branch asks TextUtils.isEmpty(searchText), which looks only at length and is false for a single space. The two answers agree for null, for an empty string and for ordinary words, and they part ways exactly when the text consists of whitespace.

getProductsList has the same split with a larger consequence, because there the second test also picks the endpoint. Blank text on page one can be answered from productsCache as the plain list, yet the same text on a later page goes to searchProducts with searchStr set to the blank characters. The list then starts with one query and continues with another, and nothing tells the caller that the source has changed.

Take accounts with a non-empty cache and a search text of one space. With from equal to 1 the present code hands back the cached accounts. With from equal to 51 it builds a request with from "51", limit "50" and startsWith " ". The plain list may have many more rows, but the server is asked for names that begin with a space. If the server takes that literally, it finds few or none, and the list stops after the first page.

The cache is not needed for the fault to appear. If accounts is still empty and the text is one space, page one itself sends startsWith " ". So the same input produces the plain list or a whitespace search depending on whether an earlier load has filled the list. That dependence on history is the part I most want gone, since it makes the behaviour hard to explain from the input alone.

The smallest repair is to swap the two TextUtils.isEmpty calls for isNullOrBlank. That would cure the blank case, but it would leave the rule spelled out four times, twice per getter, which is how the two versions drifted apart in the first place. It would also still send "  north" with its leading spaces, and a prefix match on that is unlikely to find anything a user means.

I prefer to settle the question once, in a small private class that describes one page of a lookup list. It takes the start index and the text as typed, and it works out a search term that is either trimmed, non-empty text or null. Whether the cache may answer then follows from the same term: the start index is 1 and the term is null. With both decisions resting on one value, they can no longer contradict each other.

Kotlin's trim and isBlank share one notion of whitespace, so every text that the present cache check calls blank becomes a null term, and no other text does. The set of inputs that may be served from the cache therefore stays as it is. What changes is only what is sent when a request has to go out.

With the new lines, one space and from 51 gives a request holding from "51" and limit "50" with no startsWith at all, which is the true second page of the plain list. For products the same input goes to getProductsList instead of searchProducts, with departmentId beside the paging values. The text "  north" on page one gives startsWith "north" or searchStr "north", where today the two leading spaces travel along.

Trimming has one cost that I accept knowingly. A user who types "new " with a trailing space sends startsWith "new" afterwards, so an account that begins with "newton" can match where it would not have matched before. For a type-ahead lookup this seems the better result, because a trailing space is usually just the pause before the next word, and typing that word narrows the list again.

The second argument of the completion callback has to stay the raw text. The cache branch passes searchText straight through today, and the download callbacks receive the same value, probably to echo it and to decide whether a page may be stored. I keep handing the raw value to AccountsDownloadListener and ProductsDownloadCallback, so a caller that compares the returned text with its own search box still finds them equal. Whether those two classes treat blank text as storable still has to be checked, but either way is safe, because what arrives for blank text is now the plain list.

getTemplatesList takes no search text, yet it repeats the same first-page test and the same limit of 50. I bring it onto the shared page description so that all three lookups build their paging values in one place. Its cache rule must not shift in the process: it accepts any cached list that is not null, even an empty one, whereas accounts and products ask the server again when the cached list is empty. I keep that difference and state it in a comment, because it would be easy to level out by accident.

The signatures stay untouched, so existing calls are unaffected. The lookup bottom sheet passes its search string and start index to the accounts and products getters, replacing a null string with an empty one for products, and the add-ticket and filter screens ask for accounts with from 1 and null text. Null and empty text both become a null term, so those calls get the cached page or the same plain request they get now.

Once nothing asks TextUtils any more, its import has no purpose and goes. Two comments need care as well. The one on accounts says the list is served only when no search text is given, which is already loose for whitespace, and the long comment in getAccountsList describes the mismatch itself as an example and would become false. The overview at the top of the file also gains the rule, since it applies to every lookup list.

Tests should pin the parameters that reach the API for both accounts and products: one space at from 1 with an empty cache, one space at from 51, padded text, and plain text. For products they should also pin which endpoint is chosen. Two further checks are worth having: that the completion callback receives the padded text unchanged when the cache answers a blank search, and that an empty cached template list is still returned without a request. The API entry points are called statically, so such tests probably need a mocking tool that can intercept them.

@@ -4,12 +4,12 @@
  * the callback at once. Otherwise it sends an API request whose callback object is given this
  * repository. Callers must therefore handle results that arrive either synchronously or later. The
  * callback classes in this package use the shared gson to turn API models into entities and write
- * into ticketsDatabase and the cache maps, which live as long as this instance.
+ * into ticketsDatabase and the cache maps, which live as long as this instance. Search text made
+ * only of whitespace counts as no search text in every lookup list.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.zoho.desk.asap.api.ZDPortalAPI
 import com.zoho.desk.asap.api.ZDPortalException
@@ -35,7 +35,7 @@
     val gson = Gson()
     /**
      * Holds the first page of accounts. getAccountsList serves it only while it is non-empty and
-     * no search text is given.
+     * no search text, or only whitespace, is given.
      */
     @JvmField val accounts: ArrayList<Any> = ArrayList()
     /**
@@ -81,7 +81,44 @@
      */
     val validationRulesCache: HashMap<String, HashMap<String, ArrayList<ValidationRule>>> = HashMap()
 
+    /**
+     * One page of a lookup list: accounts, products or templates. It settles in one place what
+     * counts as a search, so that the cache check and the request cannot disagree about it.
+     *
+     * [from] is the index of the first row wanted, starting at 1. The search text is taken as the
+     * user typed it; lists without a search leave it out.
+     */
+    private class LookupPage(private val from: Int, searchText: String? = null) {
+
+        /**
+         * The text to search for, without surrounding whitespace. Null means that the plain list
+         * is wanted, which is also the case for text made only of whitespace.
+         */
+        val searchTerm: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True for the first page of the plain list, the only page that the caches hold.
+         */
+        val mayUseCache: Boolean = from == FIRST_ROW && searchTerm == null
+
+        /**
+         * Builds a new map with the paging values and the given filters. The search term is left
+         * to the caller, because each endpoint names it differently.
+         */
+        fun toParams(vararg filters: Pair<String, String>): HashMap<String, String> = hashMapOf(
+            "from" to from.toString(),
+            "limit" to PAGE_SIZE.toString(),
+            *filters
+        )
+    }
+
     internal companion object {
+
+        /** Index of the first row of every lookup list. */
+        private const val FIRST_ROW = 1
+
+        /** Number of rows requested per page of a lookup list. */
+        private const val PAGE_SIZE = 50
 
         // Fetches a ticket's resolution with no caching. ResolutionDownloadListener receives both
         // lambdas, the failure handler first.
@@ -111,30 +148,27 @@
         searchText: String?,
         onCompleted: (ArrayList<*>, String?) -> Unit
     ) {
-        // Page one with null or blank search text is answered from accounts when that list is
-        // non-empty; otherwise 50 accounts are requested. Example: from 1 with search " " and
-        // cached accounts uses the cache, while a later from with the same text sends startsWith "
-        // ", because TextUtils.isEmpty only checks length.
-        if (from == 1 && accounts.isNotEmpty() && searchText.isNullOrBlank()) {
+        val page = LookupPage(from, searchText)
+        // An empty accounts list counts as not loaded, so the server is asked again.
+        if (page.mayUseCache && accounts.isNotEmpty()) {
             onCompleted(accounts, searchText)
-        } else {
-            val params: HashMap<String, String> = hashMapOf(
-                "from" to from.toString(),
-                "limit" to 50.toString()
-            )
-            if (!TextUtils.isEmpty(searchText)) {
-                params["startsWith"] = searchText!!
-            }
-            ZDPortalAPI.getAccounts(
-                AccountsDownloadListener(
-                    from,
-                    searchText,
-                    this,
-                    onCompleted
-                ),
-                params
-            )
-        }
+            return
+        }
+
+        // Example: search " " sends no startsWith on any page, and "  north" sends "north".
+        val params = page.toParams()
+        page.searchTerm?.let { params["startsWith"] = it }
+
+        // The listener gets the text as the caller passed it, not the trimmed term.
+        ZDPortalAPI.getAccounts(
+            AccountsDownloadListener(
+                from,
+                searchText,
+                this,
+                onCompleted
+            ),
+            params
+        )
     }
 
     fun getDepartmentsList(onSuccess: (ArrayList<DepartmentEntity>) -> Unit, onFail: (ZDPortalException) -> Unit) {
@@ -153,22 +187,17 @@
         from: Int,
         onCompleted: (ArrayList<*>?) -> Unit
     ) {
-        // Only the first page is looked up in templatesCache; later pages always go to the server.
-        if (from == 1) {
-            val viewCache = templatesCache[departmentId]
-            val templates = viewCache?.get(layoutId)
-            if (templates != null) {
-                onCompleted(templates)
-                return
-            }
+        val page = LookupPage(from)
+        val templates = templatesCache[departmentId]?.get(layoutId)
+        // Unlike accounts and products, an empty cached list is a valid answer here. Later pages
+        // always go to the server.
+        if (page.mayUseCache && templates != null) {
+            onCompleted(templates)
+            return
         }
         ZDPortalTicketsAPI.getTemplatesList(
-            TemplatesCacheCallback(this, departmentId, from, layoutId, onCompleted), hashMapOf(
-                "from" to from.toString(),
-                "limit" to 50.toString(),
-                "departmentId" to departmentId,
-                "layoutId" to layoutId
-            )
+            TemplatesCacheCallback(this, departmentId, from, layoutId, onCompleted),
+            page.toParams("departmentId" to departmentId, "layoutId" to layoutId)
         )
     }
 
@@ -179,26 +208,25 @@
         onSuccess: (ArrayList<*>, String?) -> Unit,
         onFail: (ZDPortalException?) -> Unit
     ) {
-        // The cache is used only for the first page, blank search text and a non-empty product
-        // list for that department.
-        if (from == 1 && searchText.isNullOrBlank() && productsCache[departmentId].isNullOrEmpty().not()
-        ) {
-            onSuccess(productsCache[departmentId]!!, searchText)
-        } else {
-            val params = hashMapOf(
-                "from" to from.toString(),
-                "limit" to 50.toString(),
-                "departmentId" to departmentId
-            )
-            val callback = ProductsDownloadCallback(from, searchText, this, departmentId, onSuccess, onFail)
-            // Empty search text lists products. Otherwise the text goes as searchStr to the search
-            // endpoint, with the same paging and department params.
-            if (TextUtils.isEmpty(searchText)) {
-                ZDPortalAPI.getProductsList(callback, params)
-            } else {
-                params["searchStr"] = searchText!!
-                ZDPortalAPI.searchProducts(callback, params)
-            }
+        val page = LookupPage(from, searchText)
+        val cachedProducts = productsCache[departmentId]
+        // An empty product list counts as not loaded, so the server is asked again.
+        if (page.mayUseCache && !cachedProducts.isNullOrEmpty()) {
+            onSuccess(cachedProducts, searchText)
+            return
+        }
+
+        val params = page.toParams("departmentId" to departmentId)
+        // The callback gets the text as the caller passed it, not the trimmed term.
+        val callback = ProductsDownloadCallback(from, searchText, this, departmentId, onSuccess, onFail)
+        val searchTerm = page.searchTerm
+        // Without a term every page comes from the plain list. Otherwise the term goes as searchStr
+        // to the search endpoint, with the same paging and department params.
+        if (searchTerm == null) {
+            ZDPortalAPI.getProductsList(callback, params)
+        } else {
+            params["searchStr"] = searchTerm
+            ZDPortalAPI.searchProducts(callback, params)
         }
     }
 
